When the invoice request after a document scan fails, the user gets an error dialog with a single button that closes the whole scan-and-pay screen. One bad reply from the server costs them every page they have just scanned. The missing-network dialog on save already offers a choice between retry and abort.

Offer the same choice after a failed request: send the same scan again, or abort, which deletes the temporary scan files and ends as cancelled. If the network is gone on retry, say so and let the user retry again. With no scanned pages left, keep today's error dialog.

A failed request reaches notifyResult as a null list. The else branch logs that an error occurred and calls notifyError with the api_error title and detail. The comment on notifyError says what follows: a blocking dialog whose single button finishes the activity. So although the branch's own comment talks about proposing to try later, the only thing on offer is the end of the flow. The pages the user has photographed go with it, as far as this screen is concerned.

The save action treats a comparable problem much better. When there is no network it builds a dialog that cannot be cancelled, with a retry button and an abort button. Abort removes the temporary scan files, sets RESULT_CANCELED and finishes. A refused or broken request is just as likely to be temporary as a lost connection, so I want the user to meet the same two choices in both cases. The button labels already exist as string resources, which means I need no new texts.

I could copy that dialog into the failure branch, but then two versions of the abort clean-up would have to be kept in step. I prefer to pull the dialog out into showRetryDialog, which takes a title, a message and the listener for the retry button. Abort is identical in both situations, so it lives inside the helper. Retry differs, so the caller supplies it. The missing-network case on save keeps its own retry action, retryOptionsItemSelectedWhenNetworkAvailable(item), along with its log line, its title, its message and its buttons.

Turning notifyError itself into a retry dialog would be the wrong move. It is public and takes any title and message, and other errors probably go through it where sending again makes no sense. It stays as it is, and only the null-list branch moves to a new private method, notifyUploadError. The signature of notifyResult does not change either, which matters because the preview fragment calls it with the invoices it receives. That call compiles as before and behaves as before for every non-null list.

The retry after a failed request should not go back through the menu handler. There is no MenuItem at hand in notifyResult, and keeping one around only for this purpose would be awkward. The action that save performs when the network is up is a plain mPresenter.scanCompleted(), so the new retry makes the same call. I check isNetworkAvailable first, as a connection that dropped is a likely reason for the failure. If it is down, the dialog comes back with the no_network texts and the same listener, passed as this from inside the anonymous class. The user can therefore keep trying without losing the retry action.

Take a null list with scanned pages still held and the network up. Under the present lines the user sees the api_error dialog, presses its one button and the activity finishes. Under the new lines the same title and message appear with retry and abort. Retry calls scanCompleted, and the next reply should arrive through notifyResult again, so a second failure simply opens the dialog once more. Abort removes the temporary files and finishes with RESULT_CANCELED.

Now take a null list when isSomeFileDetected returns false. Sending again would have nothing to send, so notifyUploadError falls back to notifyError with the same two resources, and the user gets exactly the dialog of today. A third case is a null list with pages present but the network down when retry is pressed: scanCompleted is not called, and the no_network dialog is shown instead, again with retry and abort.

One visible difference deserves a mention. Leaving after a failure now runs the file clean-up, whereas the present branch goes to notifyError and removes nothing itself. I think that is right, because abort means the same thing in the missing-network dialog and stale scans should not linger. The result code for the caller does not really change, since finishing without setting a result already yields RESULT_CANCELED by default.

What I still have to check is the presenter: whether scanCompleted can be called twice for the same pages without leaving half-sent state behind, and whether it keeps its files after a failure. Save already leaves that call within the user's reach more than once, so it is probably safe. I also want to read the wording of the api_error detail text beside a retry button, in case it tells the user to come back later.

A test with a fake presenter should pin down the failure branch. A null list with files and a network must lead to exactly one scanCompleted call per press of retry, and to no finish. The same list without a network must show the no_network dialog and make no call. Abort must remove the files and finish as cancelled, and a null list without files must give the single-button dialog. The missing-network dialog on save should also be exercised once, to confirm that it still retries through the menu item. The class comment and the parameter comment of notifyResult should describe the failed case too, so that a null list is documented where callers look.

@@ -5,7 +5,8 @@
  * binds the shared presenter to the new fragment through initPresenter. initAnylineSDK wires the
  * document scan view's callbacks; they forward results to the presenter, and to the content
  * fragment when it implements DocumentScanViewInteraction. When the presenter hands back invoices
- * through notifyResult, the user can pay them, and back, home and save actions move back through
+ * through notifyResult, the user can pay them; when the request failed instead, the scan can be
+ * sent again or discarded. Back, home and save actions move back through
  * the views or end the activity with a result.
  */
 package ch.post.it.epof.android.client.ui.scanandpay.scan;
@@ -303,7 +304,8 @@
     /**
      * Send back a list of invoice and propose to user to pay them
      *
-     * @param listIncoices
+     * @param listIncoices the invoices found, or null when the request failed; the user can then
+     *                     send the scan again or discard it
      */
     public void notifyResult(List<InvoiceWithAdditionalDataDto> listIncoices) {
         // A null list is how a failed request reaches this method; a non-null list, even an empty
@@ -366,8 +368,57 @@
             }
         } else { // error when receiving request, propose to try back later
             EpofLog.i(LOGGER, "notifyResult... some error occured");
+            notifyUploadError();
+        }
+    }
+
+    /**
+     * Offers to send the scan again after a failed request. Without any scanned file there is
+     * nothing to send, so the plain error dialog that ends the activity is shown instead.
+     */
+    private void notifyUploadError() {
+        if (!mPresenter.isSomeFileDetected()) {
             notifyError(R.string.scan_and_pay_api_error, R.string.scan_and_pay_api_error_detail);
-        }
+            return;
+        }
+        showRetryDialog(R.string.scan_and_pay_api_error, R.string.scan_and_pay_api_error_detail,
+                new DialogInterface.OnClickListener() {
+                    // Action for "send the scan again"
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        if (mPresenter.isNetworkAvailable()) {
+                            mPresenter.scanCompleted();
+                        } else {
+                            // no network, so ask again and keep this same retry action
+                            showRetryDialog(R.string.scan_and_pay_no_network, R.string.scan_and_pay_no_network_msg, this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a blocking dialog with a retry and an abort button. Retry runs the given listener;
+     * abort deletes the temporary scan files and finishes with RESULT_CANCELED, so nothing scanned
+     * stays behind.
+     */
+    private void showRetryDialog(final int title, final int message, final DialogInterface.OnClickListener retryListener) {
+        // build alert dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.scan_and_pay_button_retry, retryListener)
+                .setNegativeButton(R.string.scan_and_pay_button_abort, new DialogInterface.OnClickListener() {
+                    // Action for "remove all temp scanned files"
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        EpofLog.d(LOGGER, "Cancel operation and remove all file...");
+                        ScanAndPayFilesManagement.removeAllTempScanFiles(mPresenter);
+                        // cancel file, finish with cancel
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -419,12 +470,8 @@
                             mPresenter.scanCompleted();
                         } else {
                             // no network connectivity available
-                            // build alert dialog
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(R.string.scan_and_pay_no_network);
-                            builder.setMessage(R.string.scan_and_pay_no_network_msg)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.scan_and_pay_button_retry, new DialogInterface.OnClickListener() {
+                            showRetryDialog(R.string.scan_and_pay_no_network, R.string.scan_and_pay_no_network_msg,
+                                    new DialogInterface.OnClickListener() {
                                         // Action for "retry network connection"
                                         public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                                             EpofLog.d(LOGGER, "Continue Scan...");
@@ -432,21 +479,7 @@
                                             // runs this same method again with the same menu item.
                                             retryOptionsItemSelectedWhenNetworkAvailable(item);
                                         }
-                                    }).setNegativeButton(R.string.scan_and_pay_button_abort, new DialogInterface.OnClickListener() {
-                                        // Action for "remove all temp scanaved file"
-                                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                                            EpofLog.d(LOGGER, "Cancel operation and remove all file...");
-                                            // Abort deletes the temporary scan files before
-                                            // finishing with RESULT_CANCELED, so nothing scanned
-                                            // stays behind.
-                                            ScanAndPayFilesManagement.removeAllTempScanFiles(mPresenter);
-                                            // cancel file, finish with cancel
-                                            setResult(Activity.RESULT_CANCELED);
-                                            finish();
-                                        }
                                     });
-                            AlertDialog alert = builder.create();
-                            alert.show();
                         }
                     } else {
                         checkExit();
